The notice tests check who receives a published notice only for picks that are left as they were made. Undoing a pick is checked no further than the selected ids, so a notice could still go to students the manager had taken out again, and no test would fail. We want the tests to follow the recipients through to the stored notice in these cases: a major unpicked from a picked college, the whole school, a college deleted in the review screen, and advisers only. The existing checks must stay as strict as they are.

What matters about this feature is who ends up in the stored notice's receivers. The present code asserts that in one flow: it taps the publish button, waits for the screen to finish, takes the last stored notice and checks that its receivers are the four students of 软件技术 plus adviser 10001. Every pick in that flow is deliberate and kept, so it says nothing about a manager who changes their mind.

The review flow does cover a change of mind, but it judges the result by the selection cache. After the whole school is picked the ids read "[1]", the students' tab shows eight rows, and deleting the first leaves three rows and the ids "[12]". That is a good check of the tree. It does not show that the notice goes out with those ids, or that the server ends up with the matching people.

The gap is real because the cache and the stored receivers are two different things. If the publish screen sent a list it had gathered earlier, or if a deletion changed the tree without changing what is sent, the cache assertions would still pass. A notice reaching people who were explicitly removed is about the worst mistake this screen can make, so I want it pinned at the server's state.

I considered simply publishing at the end of the existing tree case. That case already walks through picking majors, picking the school and deleting a row, and a failure at its end would not say which step went wrong. Separate cases with names that state the rule are easier to read when they fail. The tree case keeps its own job and only hands the opening of the review screen to a helper.

Several cases now need to publish and read the result, so the tap, the wait and the lookup move into publishAndRead. It remembers how many notices there are before the tap and expects exactly one more afterwards, then returns the entry at the old size. For a list that holds three notices, the present code reads index size minus one, which is 3 after a publish; the helper reads index 3 directly and also fails if the size is not 4. Without that count, a publish that finished without storing anything would hand back an old notice.

The receiver comparison becomes assertReceivers, which takes the expected students and any others. It keeps both halves of the present check: the size must match and every uid must be present. For SOFTWARE_STUDENTS and ADVISER the expected size is 4 + 1 = 5, the same number the present code writes out. The lookup still compares with a JsonPrimitive built from the string, so a uid stored as a number is refused just as it is today.

I thought about converting the receivers to sorted string lists for a nicer failure message. That would read every element as a string and quietly accept numbers, which loosens the existing check. Putting the uid and the whole receiver array in the message gives most of the benefit without that cost.

The first new case picks the college 信息工程学院 as a whole, opens it and taps the circle of 计算机网络技术 once more. Before the second tap the ids are "[11]". Afterwards the college should lose its mark, 1101 should keep its own and the ids should read "[1101]". The published notice must then go to exactly 20001, 20002, 20004 and 20005. If the unpick were ignored, "[11]" would be sent, and the size check would fail as soon as the other major has a student; it probably has one, but that still has to be checked in the server's data.

That case rests on a tap on a picked circle clearing it, and on the ids splitting back to the remaining major. Both are inferences from how the ids collapse upwards, since the whole school gives "[1]" and one college left over gives "[12]". If the picker behaves differently, the case should fail at the cache assertions before it publishes, which points straight at the tree.

The whole-school case is the counterpart to the removal. It sends "[1]" from the students' picker and expects all four software students among the receivers, and adviser 10001 not among them. I do not assert a total there, because the number of students in the other college does not follow from anything I have to hand, and a guessed number would only make the case brittle.

The removal case needs some care, since a check that only says who is absent would also pass on an empty receiver list. I therefore pick the advisers of 信息工程学院 as well before opening the review. After the first student row is deleted the ids read "[12]", the four students must be absent and 10001 must still be present. This also shows that deleting on the students' tab leaves the advisers' pick alone.

The advisers-only case is small and exact: the college picked on the advisers' side must give one receiver, 10001. That follows from the present expectation of five, where four are the students of the major and the fifth comes from this pick. It guards against the recipient types being mixed up when the students' picker has never been used.

The review screen is now opened in two cases, so openReview holds the tap on the link, the start from the queued intent and the idle, and returns the students' list through visibleList. The order of these steps stays as it is, so the eight rows the tree case expects are counted on the same list as before. The two fixture values get names because they recur; an explicit list in each case would hide that the whole-school and removal cases ask opposite questions about the same four students.

Nothing here touches production code. The comment at the top of the file needs to mention the undone picks, since it sums up what the cases check. The first case to run is the existing publish one: it should pass with its title, uid, five-receiver and cache-reset checks intact, which shows that the helpers behave as the inline code did. After that I would run the removal and unpick cases, since they rest on the most inference.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notice flows, driven through the real screens against the app rule's
  * in-process server. The manager tests write a notice with writeAndGoOn, open a recipient type
  * with openType and pick rows in the college and major pickers, and these picks accumulate in
- * SelectDataCache. The tests then check the published notice in the server's state. The teacher
+ * SelectDataCache. The publishing tests then call publishAndRead and check the receivers of the
+ * notice in the server's state, also after a pick was undone in a picker or deleted in the review
+ * screen. The teacher
  * test opens the list, the detail and the delete dialog, and checks that the server record and the
  * list row are both gone. Every test starts from an emptied cache because of the @Before hook.
  */
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
 
+    /** The students of the major 软件技术 (1101) in the server's data. */
+    private static final String[] SOFTWARE_STUDENTS = {"20001", "20002", "20004", "20005"};
+
+    /** The one adviser reached by picking the college 信息工程学院 on the advisers' tab. */
+    private static final String ADVISER = "10001";
+
     /**
      * The rule supplies the context, the login helpers, the screen starter, the idle and wait
      * loops, and the server whose stored state the assertions read.
@@ -103,22 +111,12 @@
         // The chosen-recipients link only shows once something has been picked.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.tv_selected).getVisibility());
 
-        publish.findViewById(R.id.btn_publish).performClick();
-        // Publishing is asynchronous; the screen finishing is the signal that the server has taken
-        // the notice.
-        app.waitFor(publish::isFinishing);
-        // New notices are appended, so the last entry of the server's list is the one just
-        // published.
-        JsonObject notice = notices().get(notices().size() - 1).getAsJsonObject();
+        JsonObject notice = publishAndRead(publish);
         assertEquals("实习安全提醒", notice.get("title").getAsString());
         assertEquals("10002", notice.get("uid").getAsString());
-        JsonArray receivers = notice.getAsJsonArray("receivers");
         // Five receivers: the four students under 软件技术 plus adviser 10001, picked through the
         // whole 信息工程学院 college on the advisers' tab.
-        assertEquals(5, receivers.size());
-        for (String uid : new String[]{"20001", "20002", "20004", "20005", "10001"}) {
-            assertTrue(uid, receivers.contains(new JsonPrimitive(uid)));
-        }
+        assertReceivers(notice, SOFTWARE_STUDENTS, ADVISER);
         // A successful publish also resets the selection cache, so the next notice starts with
         // nothing picked.
         assertFalse(SelectDataCache.isDataLoaded());
@@ -147,11 +145,7 @@
         assertTrue(SelectDataCache.getDataById(3, "1211").isSelected());
         assertEquals("[1]", SelectDataCache.getStudentIdsJson());
 
-        publish.findViewById(R.id.tv_selected).performClick();
-        // The tap only queues an intent; app.start launches the screen from it.
-        SelectedListActivity selected = app.start(SelectedListActivity.class, shadowOf(publish).getNextStartedActivity());
-        app.idle();
-        RecyclerView list = visibleList(selected);
+        RecyclerView list = openReview(publish);
         // The students' tab lists eight picked rows. Deleting the first, after the confirm dialog,
         // leaves three, and the ids shrink to the remaining college, "[12]".
         assertEquals(8, list.getAdapter().getItemCount());
@@ -159,6 +153,74 @@
         confirm();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("[12]", SelectDataCache.getStudentIdsJson());
+    }
+
+    @Test
+    public void majorUnpickedFromAPickedCollegeIsNotPublishedTo() {
+        loginManager();
+        NoticePublishActivity publish = writeAndGoOn("报到通知", "请软件技术专业的同学按时报到。");
+        SelectCollegeActivity students = openType(publish, "学生");
+        pick(students, "信息工程学院");
+        assertTrue(SelectDataCache.getDataById(3, "1101").isSelected());
+        assertEquals("[11]", SelectDataCache.getStudentIdsJson());
+
+        SelectMajorActivity majors = openCollege(students, "信息工程学院");
+        // The major is already picked through its college, so this tap takes it out again.
+        pick(majors, "计算机网络技术");
+        assertFalse(SelectDataCache.getDataById(3, "11").isSelected());
+        assertTrue(SelectDataCache.getDataById(3, "1101").isSelected());
+        assertEquals("[1101]", SelectDataCache.getStudentIdsJson());
+
+        assertReceivers(publishAndRead(publish), SOFTWARE_STUDENTS);
+    }
+
+    @Test
+    public void wholeSchoolOfStudentsReachesNoAdviser() {
+        loginManager();
+        NoticePublishActivity publish = writeAndGoOn("返校通知", "请全体同学按时返校。");
+        SelectCollegeActivity students = openType(publish, "学生");
+        students.findViewById(R.id.iv_choose).performClick();
+        app.idle();
+        assertEquals("[1]", SelectDataCache.getStudentIdsJson());
+
+        JsonObject notice = publishAndRead(publish);
+        for (String uid : SOFTWARE_STUDENTS) {
+            assertTrue(uid, isReceiver(notice, uid));
+        }
+        assertFalse(isReceiver(notice, ADVISER));
+    }
+
+    @Test
+    public void collegeDeletedInTheReviewIsNotPublishedTo() {
+        loginManager();
+        NoticePublishActivity publish = writeAndGoOn("考试通知", "请按时参加考试。");
+        SelectCollegeActivity students = openType(publish, "学生");
+        students.findViewById(R.id.iv_choose).performClick();
+        app.idle();
+        SelectCollegeActivity advisers = openType(publish, "指导老师");
+        pick(advisers, "信息工程学院");
+
+        // The first row is the college 信息工程学院; its majors and classes go with it.
+        RecyclerView list = openReview(publish);
+        app.rows(list).get(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals("[12]", SelectDataCache.getStudentIdsJson());
+
+        JsonObject notice = publishAndRead(publish);
+        for (String uid : SOFTWARE_STUDENTS) {
+            assertFalse(uid, isReceiver(notice, uid));
+        }
+        // The adviser was picked on another tab and is untouched by the deletion.
+        assertTrue(isReceiver(notice, ADVISER));
+    }
+
+    @Test
+    public void noticeToAdvisersOnlyReachesNoStudent() {
+        loginManager();
+        NoticePublishActivity publish = writeAndGoOn("指导老师会议", "请指导老师准时参加会议。");
+        SelectCollegeActivity advisers = openType(publish, "指导老师");
+        pick(advisers, "信息工程学院");
+        assertReceivers(publishAndRead(publish), new String[0], ADVISER);
     }
 
     @Test
@@ -287,6 +349,15 @@
         app.idle();
     }
 
+    /** Opens the chosen-recipients screen from the publish screen's link; returns its students' list. */
+    private RecyclerView openReview(NoticePublishActivity publish) {
+        publish.findViewById(R.id.tv_selected).performClick();
+        // The tap only queues an intent; app.start launches the screen from it.
+        SelectedListActivity selected = app.start(SelectedListActivity.class, shadowOf(publish).getNextStartedActivity());
+        app.idle();
+        return visibleList(selected);
+    }
+
     /** The list of the students' tab of the chosen-recipients screen. */
     private RecyclerView visibleList(SelectedListActivity selected) {
         // Switches to the third tab without animation, so its fragment is created when idle is
@@ -303,6 +374,34 @@
         return found;
     }
 
+    /** Taps the publish button and returns the notice as the server stored it. */
+    private JsonObject publishAndRead(NoticePublishActivity publish) {
+        int before = notices().size();
+        publish.findViewById(R.id.btn_publish).performClick();
+        // Publishing is asynchronous; the screen finishing is the signal that the server has taken
+        // the notice.
+        app.waitFor(publish::isFinishing);
+        // New notices are appended, so the one just published follows those that were there.
+        assertEquals(before + 1, notices().size());
+        return notices().get(before).getAsJsonObject();
+    }
+
+    /** The notice goes to exactly these students and others, in any order. */
+    private void assertReceivers(JsonObject notice, String[] students, String... others) {
+        JsonArray receivers = notice.getAsJsonArray("receivers");
+        assertEquals(receivers.toString(), students.length + others.length, receivers.size());
+        for (String uid : students) {
+            assertTrue(uid + " in " + receivers, isReceiver(notice, uid));
+        }
+        for (String uid : others) {
+            assertTrue(uid + " in " + receivers, isReceiver(notice, uid));
+        }
+    }
+
+    private boolean isReceiver(JsonObject notice, String uid) {
+        return notice.getAsJsonArray("receivers").contains(new JsonPrimitive(uid));
+    }
+
     private JsonArray notices() {
         // The notices as stored by the server, not as any screen shows them.
         return app.server.state().list("notices");
